BoostCategoryProductsAdapter describes each position twice, in two separate lists that must always match in length and order. A change that touches only one of them would bind the wrong data or crash while scrolling. The meaning of the numbers 1, 2 and 3 is explained only in comments, the adapter holds on to views it has already handed over, and creating a view repeats the same inflation three times. Simplify this so that each position is described once and the view kinds are readable in code. Rows, their order, counts, click handling and texts must stay the same.

The adapter answers two questions about every position: what kind of view belongs there, and what data that view is given. Today the answers live in two lists, viewTypes and items. getItemCount and getItemViewType read the first, while onBindViewHolder asks for the type and then indexes the second at the same position. Nothing in the code ties the two together except a comment saying they must always have equal length.

That rule is carried entirely by rebuildItems. Every branch there adds to viewTypes and then to items, and a later change that forgets one of the two calls still compiles. If the missing call is on items, positions after it shift, and the cast in onBindViewHolder fails or the index runs past the end. If it is on viewTypes, a row silently takes its neighbour's kind. The present code gets it right, but it needs care at every branch to stay right.

The clearest sign of the awkwardness is the spinner. It has no data to bind, yet rebuildItems adds a bare new Object() for it, with a comment explaining that this keeps the lists lined up. The object is never read, because the branch for type 2 only starts the animation. It exists to serve the data structure and not the screen.

I want one list whose elements carry both answers. A small private class, Row, holds the view type and the model, and rebuildItems adds one Row per position. A type can then no longer exist without its model slot, so the equal-length rule disappears instead of being guarded. The spinner passes null as its model, which says plainly that there is nothing to bind, and its branch never looks at the model.

I considered keeping only the items list and working out the view type with instanceof. That also gives a single list, but the spinner would still need some marker object, and the kind of row would depend on which model class happens to be used. Splitting Row into a subclass per kind would remove the two casts at bind time, but three more classes are heavy for three short branches. A type next to an untyped model is the smallest shape that solves the problem, and the casts it keeps are the ones the binding code already makes.

The bare numbers 1, 2 and 3 are the second thing to settle, since the creation, binding and rebuilding code all depend on them. I give them names as private constants and keep the same values, so getItemViewType returns what it returns now. The example comment in rebuildItems, which writes types as [1, 1, 1, 2], therefore stays correct and can remain as it is.

The fields productView, progressView, errorView and currentItem are really local variables. Their own comment admits that the three view fields only hold the view most recently created or bound. As fields they suggest shared state that does not exist, and they keep a reference to the last view of each kind for as long as the adapter lives. Binding already takes its view from holder.itemView, so locals, or a direct cast for the spinner, do the same job with a shorter lifetime.

Once those fields are gone, the three branches in onCreateViewHolder differ only in the layout they inflate. The inflater, the parent, the false argument and the ProductsViewHolder wrapper are identical. I let the branches choose a layout id and do the inflating and wrapping once at the end. The final else stays as it is today: any type other than the first two gets the error layout, and binding treats it the same way.

One small consequence is that the casts at creation time go away, because nothing needs the specific type there any more. If a layout ever had the wrong root view, the failure would come at the first bind instead of at inflation. The binding code makes the same casts today, so such a mistake still cannot pass unnoticed, and with the layouts as the current casts demand them there is no difference at all.

In rebuildItems I also drop the check that products.size() is above zero. It wraps a for loop that does nothing for an empty list anyway. It is not a null guard either: calling size() on a null list throws just as iterating over one does, and in both forms that happens after the old rows have been cleared. Removing it takes away a level of nesting and changes no outcome.

Take three products with showLoadMore true and showError false. Today viewTypes becomes [1, 1, 1, 2], and items holds three ProductMessageFormatter objects followed by the bare Object, so the count is 4. With one list there are four rows with types 1, 1, 1 and 2, the first three carrying formatters and the last a null model. The count is still 4, position 3 still reports type 2, and binding it still calls startAnimation and nothing else.

Now take no products with showLoadMore false and showError true. Today viewTypes is [3] and items holds one HighlightedTextItem built from the failed_to_load_more_boost_offers string. Afterwards there is a single row of type 3 with that same kind of item, the count is 1, and binding hands over the click listener and then the item, in the same order. With both flags false and no products, the list is empty and the count is 0, which matters because the see-all fragment compares getItemCount() with zero.

Nothing a caller uses has to move. The same fragment sets onProductClick and onErrorClick as public fields and calls the setters, and those names and their types stay. Binding still reads both listeners when a row is bound, so assigning them after construction keeps working. The opening comment of the class does have to change, because it describes two aligned lists, and so does the binding comment that refers to the viewTypes list.

A test should pin the sequence of getItemViewType values and the count for products with the spinner, products with the error row, and an empty product list with each flag. It should also bind a spinner position, since that is the one row whose model is now null and where a careless read of it would show up. Binding a product position and the error position would confirm that each view still receives its listener and its model. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,10 +1,9 @@
 /*
  * Flattens a product list into a paged list of product rows, followed by an optional loading
- * spinner and an optional error row. rebuildItems keeps two index-aligned lists: viewTypes (1
- * product, 2 spinner, 3 error) and items, which holds the model bound at each position. Each
- * public setter changes its state and then rebuilds both lists before calling
- * notifyDataSetChanged. Nothing shows until one of the setters has run, because both lists start
- * empty.
+ * spinner and an optional error row. rebuildItems keeps one list of rows, each pairing a view type
+ * with the model bound at that position; the spinner row has no model. Each public setter changes
+ * its state and then rebuilds the list before calling notifyDataSetChanged. Nothing shows until
+ * one of the setters has run, because the list starts empty.
  */
 package unnamed;
 
@@ -26,24 +25,18 @@
 
 public final class BoostCategoryProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+
     private Context context;
-    private ProductMessageFormatter currentItem;
     private boolean showLoadMore;
     private boolean showError;
-    /**
-     * These three fields only hold the view most recently created or bound; binding reads each
-     * view from its holder instead.
-     */
-    private BoostCategoryProductView productView;
-    private CircularProgressIndicator progressView;
-    private BoostCategoryProductErrorView errorView;
 
     /**
-     * viewTypes and items must always have equal length; getItemCount reads one and
-     * onBindViewHolder indexes the other at the same position.
+     * One entry per adapter position, in display order.
      */
-    private List<Integer> viewTypes = new ArrayList<>();
-    private List<Object> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private List<ProductSummary> products = new ArrayList<>();
 
     public BoostCategoryProductView.ProductActionListener onProductClick = BoostCategoryProductView.ProductActionListener.NONE;
@@ -58,58 +51,49 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        int layoutId;
 
-        if (viewType == 1) {
-            productView = (BoostCategoryProductView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_boost_category_product, parent, false);
-            holder = new ProductsViewHolder(productView);
-        } else if (viewType == 2) {
-            progressView = (CircularProgressIndicator) LayoutInflater.from(parent.getContext()).inflate(R.layout.boost_all_offers_list_loading, parent, false);
-            holder = new ProductsViewHolder(progressView);
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            layoutId = R.layout.view_boost_category_product;
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            layoutId = R.layout.boost_all_offers_list_loading;
         } else {
-            errorView = (BoostCategoryProductErrorView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_boost_category_product_error, parent, false);
-            holder = new ProductsViewHolder(errorView);
+            layoutId = R.layout.view_boost_category_product_error;
         }
 
-        return holder;
+        return new ProductsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        Row row = rows.get(position);
 
-        if (viewType == 1) {
-            // Position comes from the viewTypes list, so the item here is always the
-            // ProductMessageFormatter added next to type 1.
-            currentItem = (ProductMessageFormatter) items.get(position);
-            productView = (BoostCategoryProductView) holder.itemView;
+        if (row.viewType == VIEW_TYPE_PRODUCT) {
+            BoostCategoryProductView productView = (BoostCategoryProductView) holder.itemView;
             productView.setOnBoostCategoryProductViewListener(onProductClick);
-            productView.product = currentItem;
+            productView.product = (ProductMessageFormatter) row.model;
             productView.bindProduct();
             productView.requestLayout();
-        } else if (viewType == 2) {
-            progressView = (CircularProgressIndicator) holder.itemView;
+        } else if (row.viewType == VIEW_TYPE_LOADING) {
             // The spinner animation is started again on every bind, because a recycled holder may
             // have had its animation stopped.
-            progressView.startAnimation();
+            ((CircularProgressIndicator) holder.itemView).startAnimation();
         } else {
-            // Any type other than 1 or 2 is treated as the error row, whose item is a
-            // HighlightedTextItem.
-            final HighlightedTextItem item = (HighlightedTextItem) items.get(position);
-            errorView = (BoostCategoryProductErrorView) holder.itemView;
+            // Any type other than product or loading is treated as the error row.
+            BoostCategoryProductErrorView errorView = (BoostCategoryProductErrorView) holder.itemView;
             errorView.setClickListener(onErrorClick);
-            errorView.setErrorViewModel(item);
+            errorView.setErrorViewModel((HighlightedTextItem) row.model);
         }
     }
 
     @Override
     public final int getItemCount() {
-        return viewTypes.size();
+        return rows.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return rows.get(position).viewType;
     }
 
     public final void setProducts(List<ProductSummary> productsToShow) {
@@ -141,28 +125,20 @@
     }
 
     private void rebuildItems() {
-        viewTypes.clear();
-        items.clear();
+        rows.clear();
 
         // Example: 3 products with load-more enabled give types [1, 1, 1, 2] and a count of 4; the
         // same products with the error visible give [1, 1, 1, 3].
-        if (products.size() > 0) {
-            for (final ProductSummary item : products) {
-                viewTypes.add(1);
-                items.add(new ProductMessageFormatter(context, item));
-            }
+        for (final ProductSummary item : products) {
+            rows.add(new Row(VIEW_TYPE_PRODUCT, new ProductMessageFormatter(context, item)));
         }
 
         if (showLoadMore) {
-            viewTypes.add(2);
-            // An item is added even for the spinner so that items stays index-aligned with
-            // viewTypes.
-            items.add(new Object()); // placeholder
+            rows.add(new Row(VIEW_TYPE_LOADING, null));
         }
 
         if (showError) {
-            viewTypes.add(3);
-            items.add(new HighlightedTextItem(context, context.getString(R.string.failed_to_load_more_boost_offers)));
+            rows.add(new Row(VIEW_TYPE_ERROR, new HighlightedTextItem(context, context.getString(R.string.failed_to_load_more_boost_offers))));
         }
 
         notifyDataSetChanged();
@@ -173,4 +149,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * One adapter position. The model is a ProductMessageFormatter for a product row, a
+     * HighlightedTextItem for the error row, and null for the spinner, which binds no data.
+     */
+    private static final class Row {
+        final int viewType;
+        final Object model;
+
+        Row(int viewType, Object model) {
+            this.viewType = viewType;
+            this.model = model;
+        }
+    }
 }
